The name object stores ten separate parts, but when no display name was saved, every caller has to assemble a readable name from them itself. Offer one readable full name that uses the saved display name when there is one, and otherwise builds it from the parts.

Right now the object only hands back its parts one by one through the getters, and isEmpty reports whether any of them is set. Whenever displayName is null, anything that wants to show a person's name has to join salutation, first, middle, last name and suffix itself. Each of those places then decides on its own about order, spacing, and what to do when middleName1 is missing but middleInitial is set. That assembly belongs with the struct that owns the parts. I want one public method on the data object that returns the display name when it is set and otherwise a composed name.

I am not changing getDisplayName to fall back on the parts. That getter implements FullNameStruct and is what gets persisted and read back, so its value has to stay exactly what was stored. A separate getFormattedName leaves every existing getter, setter and isEmpty untouched. The bean that wraps this class reaches it through getDataObject, so it can call the method there without any other change.

The order is salutation, first name, middle, last name, suffix, joined with single spaces. For the middle part I use middleName1 and fall back to middleInitial only when middleName1 is null, because the field comment says the two are independent and neither is derived from the other. Parts that are null or blank are skipped, and the ones that are used are trimmed for output only. The stored values stay as passed, which matches the constructor's promise not to trim. uuid and note are not name text, so they are left out. If nothing usable remains, the method returns null rather than an empty string, so a caller can tell that there is no name. The class header comment, which says values come out through the getters, needs a mention of the new output.

Examples: with salutation "Lady", firstName "Ada", lastName "Lovelace" and displayName null, callers today get nothing composed, and the new method returns "Lady Ada Lovelace". Adding middleInitial "B" with middleName1 null gives "Lady Ada B Lovelace". A set displayName "A. Lovelace" is returned as is. On a fresh object the result is null. Tests should cover these cases, plus a blank firstName being skipped.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ten parts of a person's name as one value object that JDO persists only inside an
  * owning record, not as a record of its own. Values go in through the full constructor or the
- * setters and come out through the FullNameStruct getters. isEmpty lets a holder tell whether any
- * part was set.
+ * setters and come out through the FullNameStruct getters, or as one readable name through
+ * getFormattedName. isEmpty lets a holder tell whether any part was set.
  */
 package com.veldenex.ws.data;
 
@@ -82,6 +82,29 @@
     public void setDisplayName(String displayName)
     {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns displayName when it is set. Otherwise joins salutation, firstName, middleName1 (or
+     * middleInitial when middleName1 is null), lastName and suffix with single spaces, skipping
+     * null or blank parts. Returns null when no part is usable. Stored values are not changed.
+     */
+    public String getFormattedName()
+    {
+        if(this.displayName != null) {
+            return this.displayName;
+        }
+        String middle = (this.middleName1 != null) ? this.middleName1 : this.middleInitial;
+        StringBuilder sb = new StringBuilder();
+        for(String part : new String[]{this.salutation, this.firstName, middle, this.lastName, this.suffix}) {
+            if(part != null && part.trim().length() > 0) {
+                if(sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(part.trim());
+            }
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
     }
 
     @Override
